When a Market2 is written to a writer that is not a BufferedJsonWriter and its province and city data cannot be turned into JSON, the exception arrives after the target has already been given the name "provinceCityNames". The target is left holding a name with no value, although a comment in the code promises that nothing reaches it. A failure while the value is being prepared should leave such a writer exactly as it was. Successful writes must produce the same JSON as today, and writing into a BufferedJsonWriter must keep working as it does now.

The write method calls jsonWriter.name("provinceCityNames") right after its parameter checks, before it decides which route to take. If the target is not a BufferedJsonWriter, it then fills a fresh in-memory buffer through provinceCityResultAdapter, takes the root, checks it for null and copies it across with AppUtils.writeJsonValue. The order is the whole problem: the buffer is there so that the value is complete before the target gets it, but the target has already heard the name by the time the buffer is created.

The comment above the root check says a null root throws before anything reaches the target writer. That is not true of the present lines, because the name has gone out several statements earlier. The same holds for an exception from provinceCityResultAdapter.toJson, which I think is the likelier failure, since that is where the fields and any custom scalars are probably handled. Whether the name shows up at once in the output or is held pending depends on the writer, but either way its state has moved on.

Take a target with an object already open and data whose nested adapter throws halfway. Today the target receives name("provinceCityNames"), the buffer is partly filled, the exception leaves the method, and the target sits in an open object waiting for a value. If whoever owns the writer tries to close the object or write another field, it does so after a name without a value. With the new order the buffer fails first, the target receives no call at all from this method, and the open object is as it was before.

For data that serializes properly, the target sees the same sequence in both cases: the name once, then the contents of root through writeJsonValue. If root is an object with one field, the result is provinceCityNames followed by that object, before and after. The enclosing adapter calls toJson with its own writer and value.market, and that call needs no adjustment, because neither the signature nor the successful output moves.

The smallest fix would be to shift the name call down a few lines inside the branch. That works, but it leaves the guarantee resting on statement order in a block where the target writer is in reach the whole time, which is how the present mismatch between comment and code could go unnoticed. I prefer to move the building of the value into a private method, bufferValue, that takes only the scalar adapters and the data. It has no target writer to touch, so a failure inside it cannot leave traces in one. The null check on root goes with it, so a null root also throws before the name is written.

The direct route needs its own name call, since the shared one ahead of the branch goes away. I keep that route direct: the target there is already an in-memory buffer, so a half-written member stays in memory and does not reach an output by this method's doing. Sending it through a second buffer would add a copy for every nested write, and it would rely on writeJsonValue handling every kind of value when the destination is a BufferedJsonWriter, which I would have to check first. The order there stays name, beginObject, fields, endObject.

There are limits to what this gives. If writeJsonValue itself fails during the copy, because the underlying output breaks or because root contains something it does not accept, the name and perhaps part of the value are already out. Preventing that would need a way to roll the target back, and nothing here offers one. One small shift in order also follows: if the target rejects the name, that exception now comes after the value has been built instead of before. When both would fail, the serialization error is the one that surfaces, which seems the more useful of the two.

The comments have to follow the behaviour. The one saying that the name precedes the branch becomes false, and the header should state the promise for writers that are not buffers, because that is what a reader needs to know before rearranging this method again.

A test should use a target writer that records its calls and is not a BufferedJsonWriter, pass data that makes the nested adapter throw, and assert that the exception propagates and that no call was recorded. A second case with valid data should pin the name appearing exactly once, ahead of the value. A third should write the same valid data into a BufferedJsonWriter with an open object and compare its root with what the other route produces, so the two name calls cannot drift apart.

@@ -2,7 +2,9 @@
  * Reads and writes an object whose single field, "provinceCityNames", holds a
  * ProvinceCityNamesData wrapped as Market2. Reading parses the value with
  * ProvinceCityResultAdapter through a BufferingAdapter. Writing takes one of two routes, depending
- * on whether the target writer is already a BufferedJsonWriter.
+ * on whether the target writer is already a BufferedJsonWriter. For any other writer the value is
+ * built completely in memory before the name is written, so a value that cannot be built leaves
+ * that writer as it was.
  */
 package app.graphql.adapter;
 
@@ -42,14 +44,27 @@
         return new Market2(provinceCityNamesData);
     }
 
+    // Builds the whole "provinceCityNames" value in memory. No target writer is passed in, so a
+    // failure in here cannot leave anything behind in one.
+    private static Object bufferValue(CustomScalarAdapters customScalarAdapters, ProvinceCityNamesData provinceCityNamesData) {
+        Adapter provinceCityResultAdapter = ProvinceCityResultAdapter.INSTANCE;
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        bufferedJsonWriter.beginObject();
+        provinceCityResultAdapter.toJson(bufferedJsonWriter, customScalarAdapters, provinceCityNamesData);
+        bufferedJsonWriter.endObject();
+        // root holds the value built in the buffer; a null root counts as a failure too.
+        Object root = bufferedJsonWriter.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         Market2 market2 = (Market2) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(market2, "value");
-        // The name is written before the branch, so both routes below supply only the value.
-        jsonWriter.name("provinceCityNames");
+        // Each route below writes the name itself, once it is safe to touch the target writer.
         Adapter provinceCityResultAdapter = ProvinceCityResultAdapter.INSTANCE;
         Adapter2 stringAdapter = Adapters.stringAdapter;
         // When the target is already a BufferedJsonWriter, the fields go straight into it; any
@@ -57,20 +72,17 @@
         boolean z = jsonWriter instanceof BufferedJsonWriter;
         ProvinceCityNamesData provinceCityNamesData = market2.provinceCityNames;
         if (!z) {
-            // Write into a buffer first, then copy the buffered value to the target writer
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            provinceCityResultAdapter.toJson(bufferedJsonWriter, customScalarAdapters, provinceCityNamesData);
-            bufferedJsonWriter.endObject();
-            // root holds the value built in the buffer, and a null root throws before anything
-            // reaches the target writer.
-            Object root = bufferedJsonWriter.root();
-            Intrinsics.checkNotNull(root);
-            // writeJsonValue passes that value to the caller's writer under the name already
+            // Finish the value first: if building it throws, the target writer has not been given
+            // a name that would then lack its value.
+            Object root = bufferValue(customScalarAdapters, provinceCityNamesData);
+            jsonWriter.name("provinceCityNames");
+            // writeJsonValue passes that value to the caller's writer under the name just
             // written, and the return skips the direct route below.
             AppUtils.writeJsonValue(jsonWriter, root);
             return;
         }
+        // This target is an in-memory buffer itself, so the name and the fields need no second one.
+        jsonWriter.name("provinceCityNames");
         jsonWriter.beginObject();
         provinceCityResultAdapter.toJson(jsonWriter, customScalarAdapters, provinceCityNamesData);
         jsonWriter.endObject();
